The method names on ApmDataBuilder do not tell a caller which measurement gets recorded. setDuration records a maximum, the duration itself sits behind reportValue, setValue records a time point, and recordTime records a minimum. Picking a method by its name can therefore send a number to the wrong measurement without any error. Every reporter measurement the builder makes should be available under the reporter's own name for it, including a plain value without user fields, and the "no value" marker should have a public name. Existing methods must keep working and record exactly what they do today.

ApmDataBuilder ties one ApmDataEnum to the shared ApmReporter2 and passes numbers on to it. The trouble lies in the vocabulary between the two. The reporter speaks of recordTimePoint, recordDuration, recordCount, recordValue, recordMax, recordWithUser and recordMin. The builder speaks of setValue, reportValue, setCounter, reportWithUser, setDuration, stopTiming and recordTime, and most of those words point somewhere other than where the call goes.

The worst case is the duration. Someone who has measured 1500 and wants it stored as a duration naturally writes setDuration(1500). Under the present lines that runs apmReporter.recordMax(dataEnum, 1500). The call that reaches recordDuration is reportValue(1500), which says nothing about durations. Both compile, both take a long, and neither complains, so the mistake would only surface as odd figures in the collected data.

The same trap exists for time. recordTime(20) sounds like a time point, yet it runs recordMin with 20, while the time point is reached through setValue(20). The comments above these methods admit as much: one of them says outright that it does not forward to a value setter, and the file header tells the reader to check the forwarded method before relying on a name. A warning like that is a sign that the interface itself needs the repair.

The simplest idea would be to rename the methods. I rule that out because they are in use: callers elsewhere in the program chain setNoValue, setFlag, setFs, report, stop, reportWithUserNoValue and recordTimeNoValue on this builder. Redirecting the old names to what they seem to mean would be worse still, since setDuration would begin feeding recordDuration and the recorded series would change meaning under an unchanged call. So every old name stays, with the same signature and the same destination.

What I do instead is give each of the seven reporter calls a method on the builder with the same name and a single long argument, and have the older methods delegate to it. After that, recordDuration(1500) on the builder runs apmReporter.recordDuration(dataEnum, 1500), and recordMax(1500) runs recordMax. The old setDuration(1500) goes through recordMax(1500) and ends in exactly the reporter call it makes now. The direct reporter call for each measurement then sits in one place, under a name that matches it.

The return types need a decision. Today setValue, setCounter and setDuration return the builder, while reportValue, reportWithUser, stopTiming and recordTime return void. I carry that split over: recordTimePoint, recordCount and recordMax chain, and recordDuration, recordValue, recordWithUser and recordMin do not. Making all of them chainable is tempting, but the void methods mark the end of a chain, and the reporter may well treat those calls as closing a measurement. I have no reason to blur that line here.

The literal -2L is the second piece of hidden vocabulary. It appears seven times, once in each argument-free method, and nothing at those points says what it stands for. I give it a name, NO_VALUE, and make it public, because a caller who moves to the new names also needs a way to say that there is no number to pass. recordMin(ApmDataBuilder.NO_VALUE) then does what recordTimeNoValue() does: both deliver -2 to recordMin.

I considered adding a NoValue companion for each new method, following the present pattern. That would mean fourteen new methods where seven suffice, on a class whose problem is already too many names for too few operations. One constant covers every case, and the existing argument-free methods stay as shorthand for those who use them. The number itself must remain -2, since the reporter probably treats it specially and whatever consumes the data may too.

reportWithUser needs a little more care than the others. It can attach user fields such as fxvip_type before it calls recordValue, so it is more than an alias and must not be described as one. I leave its conditions alone and only let its last step go through the new recordValue method. That method by itself attaches nothing, which fills a real gap: at present the builder offers no route to recordValue that skips the user step. For 5, reportWithUser(5) still finishes with the reporter receiving 5 through recordValue, and recordValue(5) delivers the same number with no extra fields put by the builder.

One pair of names remains uncomfortably close. stopTiming forwards to the reporter's recordWithUser, so the builder gains a recordWithUser beside its reportWithUser, and the two do different things. I keep the reporter's word anyway, because an exception to the rule that names match would bring back the very doubt I want to remove. The comment on recordWithUser states that the builder adds none of the fields that reportWithUser adds. I say nothing there about what the reporter does with user data on its side, as that is for the reporter to document.

The other near miss is recordTime next to recordTimePoint. The first is an old name for recordMin, and the second is the new, literal one. A reader scanning completions could take either for the other, so I spell the difference out in the file header and in the comment on recordTime. I also considered marking the old names as deprecated, but that would raise warnings in every caller at once, and a build that treats warnings as errors would break. Comments that call them older names steer new code well enough for now.

The file header has to change along with the code. Its closing advice to check the forwarded method would be misleading once matching names exist, so it now lists the matching methods, the older names that delegate to them, which calls chain and which end a chain, and what NO_VALUE is. The short comments on the old methods change from describing a forward to naming the method they stand for.

There is little in the way of edge cases, because no value is inspected or altered on the way through. Zero, negative numbers and -2 itself pass unchanged, as they do today, so a caller who passes -2 by hand is still indistinguishable from one who passes NO_VALUE. The argument-free methods now call the new methods directly rather than going through their older siblings. That would only matter to a subclass overriding, say, setValue in order to influence setNoValue; I think such a subclass is unlikely, though a quick search for one is worthwhile.

A test should pin down the pairing, since that is the whole point. With the reporter instance replaced by a recording double, which takes some arranging because the constructor fetches it through ApmReporter2.getInstance(), each new method should lead to exactly one reporter call of the same name with the same number. Each old method should lead to the same call as its counterpart: setDuration(1500) to recordMax with 1500, reportValue(1500) to recordDuration with 1500, recordTime(20) to recordMin with 20. The seven argument-free methods should each deliver -2, and setValue, setCounter and setDuration should still return the same builder so that existing chains hold together.

@@ -1,9 +1,13 @@
 /*
  * Fluent wrapper that binds one ApmDataEnum to the shared ApmReporter2 instance and forwards each
- * call to it. Setters return this for chaining. reportValue, report, reportWithUser,
- * reportWithUserNoValue, stopTiming, stop, recordTime and recordTimeNoValue return void and end a
- * chain. Each NoValue variant passes -2L in place of a caller value. Several names differ from the
- * recorder call they make, so check the forwarded method before relying on a name.
+ * call to it. recordTimePoint, recordDuration, recordCount, recordValue, recordMax, recordWithUser
+ * and recordMin each make the recorder call of the same name. setValue, reportValue, setCounter,
+ * setDuration, stopTiming and recordTime are older names that delegate to them, and reportWithUser
+ * adds the user fields before recordValue. Note that recordTime is recordMin, not recordTimePoint.
+ *
+ * Setters, recordTimePoint, recordCount and recordMax return this for chaining. The other record
+ * methods, every report method, stopTiming and stop return void and end a chain. report, stop and
+ * each NoValue variant pass NO_VALUE (-2L) in place of a caller value.
  */
 package com.zaltatro.fanxing.stat;
 
@@ -16,6 +20,11 @@
 
 public class ApmDataBuilder {
 
+    /**
+     * Passed to the recorder when the caller has no value of its own to give.
+     */
+    public static final long NO_VALUE = -2L;
+
     private ApmDataEnum dataEnum;
     private ApmReporter2 apmReporter;
 
@@ -26,35 +35,59 @@
     }
 
     /**
-     * This forwards to recordTimePoint, not to a value setter.
+     * Records value as a time point.
+     */
+    public ApmDataBuilder recordTimePoint(long value) {
+        apmReporter.recordTimePoint(dataEnum, value);
+        return this;
+    }
+
+    /**
+     * Older name for recordTimePoint.
      */
     public ApmDataBuilder setValue(long value) {
-        apmReporter.recordTimePoint(dataEnum, value);
-        return this;
+        return recordTimePoint(value);
     }
 
     public ApmDataBuilder setNoValue() {
-        return setValue(-2L);
-    }
-
-    /**
-     * This forwards to recordDuration.
+        return recordTimePoint(NO_VALUE);
+    }
+
+    /**
+     * Records value as a duration. setDuration does not do this, it records a maximum.
+     */
+    public void recordDuration(long value) {
+        apmReporter.recordDuration(dataEnum, value);
+    }
+
+    /**
+     * Older name for recordDuration.
      */
     public void reportValue(long value) {
-        apmReporter.recordDuration(dataEnum, value);
+        recordDuration(value);
     }
 
     public void report() {
-        reportValue(-2L);
-    }
-
+        recordDuration(NO_VALUE);
+    }
+
+    /**
+     * Records count as a count.
+     */
+    public ApmDataBuilder recordCount(long count) {
+        apmReporter.recordCount(dataEnum, count);
+        return this;
+    }
+
+    /**
+     * Older name for recordCount.
+     */
     public ApmDataBuilder setCounter(long count) {
-        apmReporter.recordCount(dataEnum, count);
-        return this;
+        return recordCount(count);
     }
 
     public ApmDataBuilder setCounterNoValue() {
-        return setCounter(-2L);
+        return recordCount(NO_VALUE);
     }
 
     /**
@@ -74,46 +107,75 @@
             if (null != GlobalUser.getUserInfo())
                 apmReporter.putString(dataEnum, "fxvip_type", GlobalUser.getUserInfo().getVipLevel() + "");
         }
+        recordValue(value);
+    }
+
+    public void reportWithUserNoValue() {
+        reportWithUser(NO_VALUE);
+    }
+
+    /**
+     * Records value alone, without the user fields that reportWithUser adds.
+     */
+    public void recordValue(long value) {
         apmReporter.recordValue(dataEnum, value);
     }
 
-    public void reportWithUserNoValue() {
-        reportWithUser(-2L);
-    }
-
-    /**
-     * This forwards to recordMax.
+    /**
+     * Records max as a maximum.
+     */
+    public ApmDataBuilder recordMax(long max) {
+        apmReporter.recordMax(dataEnum, max);
+        return this;
+    }
+
+    /**
+     * Older name for recordMax. Use recordDuration to record a duration.
      */
     public ApmDataBuilder setDuration(long max) {
-        apmReporter.recordMax(dataEnum, max);
-        return this;
+        return recordMax(max);
     }
 
     public ApmDataBuilder setDurationNoValue() {
-        return setDuration(-2L);
-    }
-
-    /**
-     * This forwards max to recordWithUser.
+        return recordMax(NO_VALUE);
+    }
+
+    /**
+     * Passes value to the recorder's recordWithUser. Unlike reportWithUser, this builder adds no
+     * user fields here.
+     */
+    public void recordWithUser(long value) {
+        apmReporter.recordWithUser(dataEnum, value);
+    }
+
+    /**
+     * Older name for recordWithUser.
      */
     public void stopTiming(long max) {
-        apmReporter.recordWithUser(dataEnum, max);
+        recordWithUser(max);
     }
 
     public void stop() {
-        stopTiming(-2L);
-    }
-
-    /**
-     * This forwards to recordMin.
+        recordWithUser(NO_VALUE);
+    }
+
+    /**
+     * Records min as a minimum.
+     */
+    public void recordMin(long min) {
+        apmReporter.recordMin(dataEnum, min);
+    }
+
+    /**
+     * Older name for recordMin. Use recordTimePoint to record a time point.
      */
     public void recordTime(long min) {
-        apmReporter.recordMin(dataEnum, min);
+        recordMin(min);
     }
 
 
     public void recordTimeNoValue() {
-        recordTime(-2L);
+        recordMin(NO_VALUE);
     }
 
     public ApmDataBuilder setParam(String key, String value) {
